The holding panel on the market detail screen shows nothing useful after the fragment is recreated, for example after the screen rotates. Quantity, average cost, market value and profit or loss go back to whatever the layout shows until a new portfolio reply arrives. If that request fails, they stay that way, because a failed request only keeps what is already on screen. The panel should bring back the figures it last showed when it is recreated, and let the next reply replace them. Nothing else should change: titles, formats and refresh behaviour stay as they are.

Today the fragment has no memory of what it displayed. onActivityCreated reads the product code, exchange code and market flag from the arguments, writes the title and calls refreshData. refreshData registers the fragment in the second callback slot and requests the portfolio. The four figures exist only inside the TextViews, written directly in onResponse from the matching portfolio_response_product. When the system destroys and recreates the fragment, the arguments survive but those texts do not. The new view comes up with the layout's own contents in those four views.

The gap is worse because of how onError behaves. Its comment says a failed request leaves the values from the last reply on screen. That is a sensible policy, but after a recreation there are no values from a last reply in the new view. A failed first request after rotation therefore leaves the panel blank, or in whatever state the layout defines, until some later refresh succeeds. The callback slot makes a lost reply plausible. onDestroyView frees it only if this fragment still holds it, and another page may have registered in between. So the window in which nothing is shown is real.

I want the fragment to remember the four texts it last wrote and hand them back to a recreated view. I will keep them as a four-element CharSequence array in a new field, in the order quantity, average cost, market value, profit or loss. It is null until the first portfolio reply. onResponse will still do the matching exactly as now: exact product code, case-insensitive exchange code, last match wins, and a null product list counts as not held. It will also still use three decimals for US prices. The difference is that it builds the four texts into the array first and then calls a small private method that writes the array into the views. That method does nothing when the array is null or when getView() returns null.

For persistence across recreation I override onSaveInstanceState and put the array into the Bundle with putCharSequenceArray, but only when there is something to store. In onActivityCreated, after the title, I read it back with getCharSequenceArray when savedInstanceState carries it, then call the same display method, and only then refreshData. The order matters. The restored figures appear at once, and the reply that refreshData triggers then overwrites them through the normal path.

I chose CharSequence rather than String on purpose. The texts come from CommonUtils.formatWithDigits and getString, and I only know that both are accepted by setText. Storing CharSequence works whatever that helper returns, and Bundle supports CharSequence arrays directly, so no conversion is needed. I also chose to store the formatted texts rather than the raw portfolio_response_product. That class is a model for the XML messages and may well not be Parcelable or Serializable. Storing it would mean touching the message model, and this change should stay inside the fragment.

The argument values could also carry this data, since newInstance already puts things in the arguments Bundle. But arguments describe what the fragment is for, while the saved instance state describes what it was showing. Mixing the two would make newInstance's keys a place for mutable data, and setArguments cannot be called again once the fragment is attached. The instance state Bundle is the right home. Its key is a private constant, so nothing a server or stored file relies on changes.

The field matters too, not just the Bundle. A fragment whose view is torn down and rebuilt without a full state save, for instance on a back stack, keeps its instance and therefore its field. When savedInstanceState is null or lacks the key, I leave the field as it is and still call the display method, so that case shows the last values too. Before the first reply nothing is saved and nothing is restored, and the views keep the layout's contents exactly as they do today.

Some edge cases are worth stating. If the restored state says not held, the text is the not-held string in the language at save time. After a locale change that text stays in the old language until the new reply arrives, which is immediate in the normal case. If the product became held or was sold in the meantime, the restored figures are stale for the same short window. That is the same trade-off onError already accepts for a failed refresh. A reply that arrives while getView() is null still returns early before anything is computed, as now. So the array always reflects the last reply that actually reached a live view. The early return for other message types is unchanged.

Take two examples. First, the product is not in the portfolio, and the screen rotates. Under the present lines, the quantity view shows whatever the layout holds until the reply comes, and forever if the request fails. Under the new lines, it shows the not-held string straight away, and the other three views show the empty string, as they did before rotation. Second, the product is held and the US flag is true. The reply fills average cost with three decimals and the other money figures with two. After rotation with a failing request, the present code shows nothing. The new code shows those same four formatted texts again, and the three-decimal average cost is kept because the formatted text itself is stored.

Callers are unaffected. The market detail activity keeps calling refreshData with each quote, and each reply still redraws the panel. Quote screens keep calling newInstance with the same three arguments. The onError comment has to mention that restored values also stay on a failure. The file's opening comment describing onResponse also needs a sentence about the kept texts, so neither comment becomes misleading.

A test should pin down four things. First, after a portfolio reply, onSaveInstanceState writes an array of four texts in the documented order. Second, recreating the fragment with that Bundle shows those texts before any reply. Third, a following reply replaces them. Fourth, a fragment that never received a reply saves nothing, so a recreated view still shows the layout's contents. One more case is worth covering: a reply arriving while the view is gone leaves the previously saved texts untouched.

@@ -3,8 +3,10 @@
  * exchange code and market flag as fragment arguments. onActivityCreated reads them back, writes
  * the title and calls refreshData, which registers this fragment in SessionManager's second
  * callback slot and then asks for the portfolio. onResponse picks the matching entry from the
- * portfolio_response and fills four text views, or marks the product as not held. onDestroyView
- * frees the callback slot only if this fragment still holds it.
+ * portfolio_response and fills four text views, or marks the product as not held. The four texts
+ * last shown are kept in a field and in the saved instance state, so a recreated view shows them
+ * again until the next reply replaces them. onDestroyView frees the callback slot only if this
+ * fragment still holds it.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -30,9 +32,18 @@
  * market value and profit or loss, read from the portfolio and refreshed with each quote.
  */
 public final class CNProductFragment extends ExtendedFragment implements ResponseListener {
+	/** Key of the saved instance state entry holding the four texts last shown. */
+	private static final String STATE_SHOWN_VALUES = "shownValues";
+
 	private String productCode;
 	private String exchangeCode;
 	private boolean usMarket;
+	/**
+	 * Quantity, average cost, market value and profit or loss as last written to the screen, in
+	 * that order, or null before the first portfolio reply. Kept so a recreated view can show them
+	 * again.
+	 */
+	private CharSequence[] shownValues;
 
 	/**
 	 * The values go into the arguments Bundle rather than fields, so they survive when the system
@@ -62,11 +73,27 @@
 		exchangeCode = getArguments().getString("exchangeCode");
 		usMarket = getArguments().getBoolean("usMarket");
 		((TextView) getView().findViewById(R.id.cn_product_title)).setText(String.format("%s %s", exchangeCode, productCode));
+		// A recreated fragment gets back the texts shown before, so the holding stays on screen
+		// while the new portfolio request is under way, and also if that request fails. Without
+		// saved texts the field keeps what this instance showed last, if anything.
+		if (savedInstanceState != null && savedInstanceState.getCharSequenceArray(STATE_SHOWN_VALUES) != null) {
+			shownValues = savedInstanceState.getCharSequenceArray(STATE_SHOWN_VALUES);
+		}
+		showValues();
 		refreshData();
 	}
 
 	@Override
 	public void applyTheme() {
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before the first reply, so a restored fragment keeps the layout's texts.
+		if (shownValues != null) {
+			outState.putCharSequenceArray(STATE_SHOWN_VALUES, shownValues);
+		}
 	}
 
 	/** Asks for the portfolio again; the answer redraws the holding. */
@@ -99,15 +126,32 @@
 		}
 		// US prices carry three decimals, the others two
 		int digits = usMarket ? 3 : 2;
-		((TextView) getView().findViewById(R.id.cn_product_qty)).setText(held == null ? getString(R.string.cn_product_not_held)
-				: CommonUtils.formatWithDigits(held.qty, 0));
-		((TextView) getView().findViewById(R.id.cn_product_avg_cost)).setText(held == null ? "" : CommonUtils.formatWithDigits(held.avg_cost, digits));
-		((TextView) getView().findViewById(R.id.cn_product_mkt_value)).setText(held == null ? "" : CommonUtils.formatWithDigits(held.mv, 2));
-		((TextView) getView().findViewById(R.id.cn_product_pl)).setText(held == null ? "" : CommonUtils.formatWithDigits(held.pl, 2));
+		// The texts are kept before they are shown, so they can be saved and shown again later.
+		shownValues = new CharSequence[] {
+				held == null ? getString(R.string.cn_product_not_held) : CommonUtils.formatWithDigits(held.qty, 0),
+				held == null ? "" : CommonUtils.formatWithDigits(held.avg_cost, digits),
+				held == null ? "" : CommonUtils.formatWithDigits(held.mv, 2),
+				held == null ? "" : CommonUtils.formatWithDigits(held.pl, 2) };
+		showValues();
 	}
 
 	/**
-	 * A failed request leaves the values from the last reply on screen.
+	 * Writes the texts last taken from a portfolio reply into the four views. Does nothing before
+	 * the first reply or when the layout is gone.
+	 */
+	private void showValues() {
+		if (shownValues == null || getView() == null) {
+			return;
+		}
+		((TextView) getView().findViewById(R.id.cn_product_qty)).setText(shownValues[0]);
+		((TextView) getView().findViewById(R.id.cn_product_avg_cost)).setText(shownValues[1]);
+		((TextView) getView().findViewById(R.id.cn_product_mkt_value)).setText(shownValues[2]);
+		((TextView) getView().findViewById(R.id.cn_product_pl)).setText(shownValues[3]);
+	}
+
+	/**
+	 * A failed request leaves the values from the last reply on screen, including values restored
+	 * after the fragment was recreated.
 	 */
 	@Override
 	public void onError() {
